Opening a recipe only shows its details correctly when the server sends them in one narrow shape. Ingredients are lost if directions come first. Only the first piece of each section is kept, so a list split by line breaks or item tags is cut short. A response that ends before the closing recipe tag is never detected.

The details screen should show both sections in full, whichever comes first. Markup inside a section should turn into line breaks rather than swallow text. An empty section should not show junk. A cut-off response should give the usual error form instead of leaving the fetch hanging.

Today `run` opens the connection, checks for `HTTP_OK`, skips the declaration and then reads the `recipe` start tag with `parser.read(64, null, "recipe")`. After that, a `while(skip)` loop reads one event at a time. On an `ingredients` start tag it reads exactly one more event and stores `"Ingredients: " + pe.getText()`. On a `directions` start tag it does the same for directions and sets `skip = false`. The loop also ends on the `recipe` end tag, and every other event is ignored.

There are three consequences. The first is already admitted in the comment above the loop: once `directions` is seen the loop stops, so an `ingredients` element that follows it is never read. The second is that a section is exactly one parse event. If the server marks up the ingredients as `2 eggs<br/>1 cup flour`, the event after the start tag is the text `2 eggs` and the rest is dropped. If the content is wrapped in child elements such as `<item>`, the event after the start tag is probably whitespace or another start tag, so the stored text is blank or meaningless. The third is that the only exits are those two tags. If the stream ends early, kXML probably keeps reporting end of document, nothing matches, and the fetcher thread spins without ever pushing a form.

Take `<recipe><directions>Bake.</directions><ingredients>2 eggs</ingredients></recipe>`. Today the directions become `Directions: Bake.`, the loop exits, and the recipe never gets ingredients. Under the new lines the loop walks on to the closing `recipe` tag. It sets `Directions: Bake.` and then `Ingredients: 2 eggs`.

The cleanest fix is to stop treating a section as "the next event". Instead I want a small private helper, `readElementText`, that is called right after a start tag has been consumed. It reads events until the matching end tag and returns the collected text.

The helper keeps a depth counter. A start tag increments it. An end tag at depth zero is the element's own close, so the helper returns there. A deeper end tag decrements the counter and appends a newline, so each nested element, including an empty `<br/>`, ends a line. Text events are appended. Whitespace-only events are ignored, because they are only the indentation between child elements and would otherwise leave blank lines. The result is trimmed, so the trailing newline after a final `</item>` disappears. The helper takes the element name only to build its error message.

With `<ingredients><item>2 eggs</item><item>flour</item></ingredients>`, the helper collects `2 eggs\nflour\n` and returns `2 eggs\nflour`. The stored string is `Ingredients: 2 eggs\nflour`. Today that input probably stores whatever the first whitespace or start event gives back from `getText()`.

An empty `<ingredients/>` probably comes through as a start tag followed directly by an end tag. Today the single extra read is that end tag, and concatenating its text probably yields `Ingredients: null`. The helper returns an empty string, giving `Ingredients: `.

End of document gets its own branch in both places. Inside the helper it throws `java.io.IOException` with a message naming the element. In the main loop, a new `else if` on end of document throws an `IOException` saying the document ended before `</recipe>`. Both land in the existing inner `catch (Exception e)`. That catch already prints the exception, builds a `FormError` from `e.toString()` and pushes it, so a truncated response shows an error screen like any other parse failure. The `return` in that catch still keeps `FormRecipe` from being pushed. Fields already set before the failure stay on the recipe, as the existing comment says. I use the fully qualified `java.io.IOException` because the file already names it that way in its catches and has no import for it.

I also considered keeping the one-event read and adding a loop that re-reads until a non-whitespace text event. That covers the blank-event case but still truncates at the first inline tag, and it needs the same end-of-document guard anyway. A helper that reads to the matching end tag covers all three problems with one piece of logic.

I considered making the main loop skip unknown child elements wholesale with the same helper. That would change which `ingredients` or `directions` tags are seen when they sit inside other elements. Nothing asks for that, so unknown events stay ignored one at a time, as they are now.

The directions branch no longer sets `skip = false`. The closing `recipe` tag is now the only normal exit, which is what lets an ingredients element after directions be read. One consequence is that the parser reads a little further into the response. A malformed tail after the directions, which used to go unread, could now surface as a parse error. For a well-formed document this changes nothing except that later sections are picked up. If a section appears twice, the later one wins, because the setter is simply called again. Missing sections are still left unset, exactly as today.

The raw type numbers need to go. The new checks need text and end-of-document types in addition to 64 and 16, and guessing more magic numbers is fragile. kXML's `org.kxml.Xml` class holds the event constants, so I import it and write `Xml.START_TAG`, `Xml.END_TAG`, `Xml.TEXT` and `Xml.END_DOCUMENT`. That includes the initial `parser.read(Xml.START_TAG, null, "recipe")`. The old comments explaining "64 = start tag" and "16 = end tag" become unnecessary, and I drop them. The loop comment that says ingredients must precede directions becomes false, so I rewrite it to say the loop walks every child until the recipe closes. I also extend the class Javadoc to say that sections may come in any order and that a section's full text is kept, and the `run` Javadoc to say that a response ending before the recipe is closed shows an error form.

Callers are unaffected. `ListRecipes` still constructs the thread with `new RecipeDetailFetcherThread(midlet, rec)`. Nothing about the URL, request method, headers or the success and error forms changes, and the "Ingredients: " and "Directions: " prefixes stay as they are. The helper is private and lives beside `run`. It uses only `StringBuffer` and `String.trim` from CLDC plus the parser calls the file already makes.

A test should pin down several cases. Directions before ingredients must fill both fields. Inline `<br/>` and `<item>` markup must turn into newline-separated text with no leading or trailing whitespace. An empty section must produce the bare prefix. A response cut off inside a section, or before `</recipe>`, must push a `FormError` and no `FormRecipe`. A plain well-formed response in the old order must produce exactly the strings it produces today.

@@ -11,12 +11,15 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
+import org.kxml.Xml;
 import org.kxml.parser.ParseEvent;
 import org.kxml.parser.XmlParser;
 
 /**
  * RecipeDetailFetcherThread constructs an http get call to fetch the
- * ingredients and directions of a given recipe.
+ * ingredients and directions of a given recipe. The two sections may come
+ * in either order, and the full text of each is kept, with nested markup
+ * turned into line breaks.
  */
 public class RecipeDetailFetcherThread implements Runnable
 {
@@ -37,7 +40,8 @@
 
 	/**
 	 * Fetches the recipe xml from the web server, parses it with kXML and
-	 * shows the recipe.
+	 * shows the recipe. A response that ends before the recipe is closed
+	 * shows an error form instead.
 	 */
 	public void run()
 	{
@@ -76,12 +80,12 @@
                             // Skip the declaration 
                             parser.skip();
 
-                            // Start the document tag (64 = start tag)
-                            parser.read(64, null, "recipe");
-
-                            // The loop ends on a directions start tag or the recipe end tag, so
-                            // ingredients must come before directions in the response or they are
-                            // never read.
+                            // Start the document tag
+                            parser.read(Xml.START_TAG, null, "recipe");
+
+                            // Walk every child of the recipe until its end tag, so ingredients
+                            // and directions are picked up in whichever order the server sends
+                            // them. Other events are passed over.
                             boolean skip = true;
 
                             while(skip)
@@ -89,25 +93,24 @@
                                 // Loop until done.
                                 pe = parser.read();
                                 
-                                if (pe.getType() == 64 && pe.getName().equals("ingredients"))
-                                {
-                                    // Read in the ingredients.
-                                    pe = parser.read();
-                                    // Takes the event right after the start tag as the element's
-                                    // text.
-                                    this.recipe.setIngredients("Ingredients: " + pe.getText());
-                                }
-                                else if (pe.getType() == 64 && pe.getName().equals("directions"))
-                                {
-                                    // Read in the directions and exit the loop.
-                                    pe = parser.read();
-                                    this.recipe.setDirections("Directions: " + pe.getText());
+                                if (pe.getType() == Xml.START_TAG && pe.getName().equals("ingredients"))
+                                {
+                                    // Read in the whole ingredients element.
+                                    this.recipe.setIngredients("Ingredients: " + readElementText(parser, "ingredients"));
+                                }
+                                else if (pe.getType() == Xml.START_TAG && pe.getName().equals("directions"))
+                                {
+                                    // Read in the whole directions element; later elements are still read.
+                                    this.recipe.setDirections("Directions: " + readElementText(parser, "directions"));
+                                }
+                                else if (pe.getType() == Xml.END_TAG && pe.getName().equals("recipe"))
+                                {
                                     skip = false;
                                 }
-                                // 16 = end tag
-                                else if (pe.getType() == 16 && pe.getName().equals("recipe"))
-                                {
-                                    skip = false;
+                                else if (pe.getType() == Xml.END_DOCUMENT)
+                                {
+                                    // The document stopped before the recipe was closed.
+                                    throw new java.io.IOException("Recipe document ended before </recipe>");
                                 }
                             }
                         }
@@ -153,4 +156,50 @@
 		// Runs only after success; every error path returns above.
 		midlet.displayManager.pushDisplayable(f);		
 	}
+
+	/**
+	 * Reads the rest of an element whose start tag has just been read and
+	 * returns its text. Text from nested elements is kept, each nested
+	 * element ending a line, and whitespace-only runs between them are
+	 * dropped. The result is trimmed, so an empty element gives "".
+	 *
+	 * @param parser the parser, positioned just after the start tag
+	 * @param name the name of the element being read
+	 * @return the text of the element
+	 * @throws java.io.IOException if the document ends inside the element
+	 */
+	private String readElementText(XmlParser parser, String name) throws java.io.IOException
+	{
+		StringBuffer text = new StringBuffer();
+		int depth = 0;
+
+		while (true)
+		{
+			ParseEvent pe = parser.read();
+			int type = pe.getType();
+
+			if (type == Xml.TEXT)
+			{
+				text.append(pe.getText());
+			}
+			else if (type == Xml.START_TAG)
+			{
+				depth++;
+			}
+			else if (type == Xml.END_TAG)
+			{
+				if (depth == 0)
+				{
+					// The element's own end tag.
+					return text.toString().trim();
+				}
+				depth--;
+				text.append('\n');
+			}
+			else if (type == Xml.END_DOCUMENT)
+			{
+				throw new java.io.IOException("Recipe document ended inside <" + name + ">");
+			}
+		}
+	}
 }
